Opening or closing the track sub menu while the previous open or close is still fading leaves the layout in the wrong state. A quick close and reopen can end with the sub strip gone although the layout reports it as shown. The last request should always win, with the strips, their positions and the reported state agreeing. Callbacks and margin refreshes from an interrupted request must still happen, in order, when the replacing request repositions the main strip. Repositioning on open should follow the fade, not a fixed time, and a disabled main strip should always end dimmed.

The show and hide methods each build an independent group of fades and start it, and neither knows about the other. Each also has a step that must happen while the main strip is transparent: show re-anchors it left of the sub strip, hide recenters it and sets the sub strip to GONE. Nothing stops those steps, or the fades around them, once a later request has made them wrong.

The worst case is a reopen during a close. Say hide is called at 0 ms and an animated show at 100 ms. Show sets the sub strip VISIBLE and mMenuSubShown becomes true. At about 185 ms the older hide reaches the start of its fade back in, recenters the main strip and sets the sub strip to GONE. At 283 ms show's delayed step moves the main strip left again, but nothing makes the sub strip visible a second time. The layout settles with the sub strip GONE while mMenuSubShown says true.

The unanimated show fares no better. It applies everything before returning, yet a hide started 100 ms earlier still fires its start callback afterwards, recentering the main strip and hiding the sub strip. The caller asked for an immediate result and has it undone some 85 ms later.

The reverse order is subtler. With show at 0 ms and hide at 100 ms, show's fade of the sub strip towards 1 runs from 185 to 365 ms, overlapping hide's fade towards 0 from 100 to 280 ms. Hide sets the strip to GONE at about 285 ms, but the older fade carries on and leaves its alpha at 1. The next animated show then makes it VISIBLE at full strength instead of fading it in. Show's step at 183 ms also moves the main strip while hide's own fade-out is only about halfway through, so the jump can be seen.

The cause in both directions is ownership, so I want the layout to hold the one transition that currently controls the strips. A new request first takes over: it forgets and cancels the running group, records the new target in mMenuSubShown, and only then builds its own fades. Ignoring requests while a fade runs would be simpler, but it would drop the user's latest intention. Queuing requests would keep every one of them at the price of playing fades nobody wants any more.

Cancelling alone is not enough. Depending on the platform version, cancelling an animator that is still waiting out its delay can notify its start listener, and the listener type used here may well report completion on a cancel too. So I clear the held reference before calling cancel, and the listener compares the held group with its own before doing anything. A stale notification then finds a mismatch and returns, whatever order the platform uses.

Show's delayed step needs a second look in its own right. It is posted at 183 ms to land between a fade-out ending at 180 and a fade-in starting at 185. That gap only holds at normal animation speed. If the device doubles animation durations, the fade-out lasts 360 ms and the main strip moves while still partly visible. Hide already ties its step to the start of the fade back in, which scales along with everything else, so I use that same hook for both directions and drop the posted one. At normal speed the show callback moves from roughly 183 to roughly 185 ms.

Callers pass a runnable and a margin flag, and today both are honoured even when requests overlap. Cancelling the group that carries them would silently lose them, and a caller may depend on its callback arriving. I therefore keep pending callbacks and a pending margin refresh on the layout itself. When the surviving transition reaches its repositioning step, or when an unanimated show applies its layout, the refresh runs first and then the callbacks in the order they were requested. Running them at the moment of interruption was the other option, but then they would run before the layout had settled into any anchored state.

The margin refresh carries over safely because it looks at mMenuSubShown when it runs and not when it was asked for. A refresh requested by an interrupted show and served by the following hide therefore uses the hidden state, which is the one the strips are heading for. This is also why the target must be recorded before any fade starts: if the platform ran the start callback inside the call to start, today's assignment after it would come too late.

Re-entrancy matters too, since a callback may call show or hide itself. I copy the pending callbacks and clear the list before running any of them, so a nested request adds to a fresh list and no callback runs twice. The repositioning step touches no state after the callbacks, and the unanimated show no longer writes mMenuSubShown = true at its end. Today that trailing write would overrule a hide called from inside its own callback.

The alpha of a disabled main strip has two gaps worth closing along the way, because both belong to how a transition ends. Hide reads isEnabled again when its fade completes, while show keeps the target it chose at the beginning, so disabling the strip during a show ends at 1 and not 0.5. With the listener shared, both directions read the flag at the end. The other gap comes from the constraint library: applying a ConstraintSet also writes the alpha held in that set, and its default is 1. An unanimated show with the main strip disabled sets 0.5 and then loses it when the constraints are applied. Saving the alpha before repositioning and restoring it afterwards keeps 0.5.

Going back to the first example, hide at 0 ms and show at 100 ms now works out like this. The show cancels the hide, so its step at 185 ms never takes effect. The sub strip stays VISIBLE at whatever alpha it had reached, the main strip fades to 0 by 280 ms, and at about 285 ms it is anchored left and any callbacks from both requests run, hide's first. Both strips finish at about 465 ms, with the sub strip at 1 and mMenuSubShown true. In the reverse case the sub strip ends GONE at 0, so the following show fades in properly.

An uninterrupted transition should look the same as before: the same 180 ms fades, the same 185 ms delay and the same target alphas. The public method signatures stay as they are, and the shorter overloads need no attention. When a show interrupts a hide, the sub strip holds its partial alpha until its own fade begins, and I prefer that to snapping it to 0, which would add a flicker of its own. The comment describing show's starting alpha has to mention that case.

A test should drive the main looper through hide then show, show then hide, and hide then an unanimated show, each with a gap shorter than 180 ms. After the fades settle it should check visibility, both alphas, the main strip's anchoring and getMenuSubShown together, because today's failure is precisely that these disagree. It should also count callbacks from overlapping requests and check their order, and cover a strip disabled partway through a show as well as one disabled before an unanimated show, both ending at 0.5.

@@ -5,7 +5,8 @@
  * fades the main strip out and both strips in, re-anchoring the main strip left of the sub strip
  * while it is invisible. hideSubLayoutAnimation fades both strips out and recenters the main strip
  * as it fades back in. Clicks from both strips reach one listener tagged MAIN or SUB, and
- * mMenuSubShown records the state last requested.
+ * mMenuSubShown records the state last requested. Only one transition runs at a time: a new show
+ * or hide cancels the one still fading and takes over its pending callbacks.
  */
 package com.privodex.av.edit.ui.menu.track;
 
@@ -56,6 +57,17 @@
      * already holds the target state.
      */
     protected boolean mMenuSubShown;
+    /**
+     * The show or hide fade that currently owns the strips, or null when none is running. A fade's
+     * listener acts only while its own set is still the one held here.
+     */
+    protected AnimatorSet mTransitionAnimator;
+    /**
+     * Margin refresh and callbacks that were requested but have not run yet. They outlive a
+     * cancelled fade and run when the transition that replaced it repositions the main strip.
+     */
+    protected boolean mPendingMarginRefresh;
+    protected final ArrayList<Runnable> mPendingCallbacks = new ArrayList<>();
 
     public TrackControlMenuLayout(@NonNull Context context, HashMap<String, MenuItem[]> menuItems) {
         super(context);
@@ -198,6 +210,79 @@
         set.applyTo(this);
     }
 
+    /**
+     * Cancels a fade that is still running and records the new target state, so everything that
+     * runs later in this transition already sees it.
+     */
+    protected void beginSubLayoutTransition(boolean subShown, boolean refreshMainViewMargin, Runnable runnable) {
+        // Cleared before cancel, which may still notify the listener of the fade it stops.
+        AnimatorSet running = mTransitionAnimator;
+        mTransitionAnimator = null;
+        if (running != null) running.cancel();
+
+        mMenuSubShown = subShown;
+        if (refreshMainViewMargin) mPendingMarginRefresh = true;
+        if (runnable != null) mPendingCallbacks.add(runnable);
+    }
+
+    /**
+     * Plays the fades together. mainViewAlpha is the fade that brings the main strip back; the
+     * strip is invisible when it starts, so the layout switches at that point.
+     */
+    protected void startSubLayoutTransition(ArrayList<Animator> items, Animator mainViewAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        mainViewAlpha.addListener(new GlobalAnimator.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mTransitionAnimator != animatorSet) return;
+                applySubLayoutTransition();
+            }
+
+            @Override
+            public void onAnimationCompleted(Animator animation) {
+                if (mTransitionAnimator != animatorSet) return;
+                mTransitionAnimator = null;
+                // Reads isEnabled again at the end, so a setEnableMenuMainView call during the
+                // fade decides the final alpha.
+                float alpha = mMenuMainView.isEnabled() ? 1.0f : 0.5f;
+                mMenuMainView.setAlpha(alpha);
+            }
+        });
+
+        mTransitionAnimator = animatorSet;
+        animatorSet.playTogether(items);
+        animatorSet.start();
+    }
+
+    /**
+     * Moves the main strip to its place for the requested state, then runs the pending margin
+     * refresh and callbacks, the callbacks in the order they were requested.
+     */
+    protected void applySubLayoutTransition() {
+        // ConstraintSet.applyTo also writes the set's own alpha, 1 by default, so the current
+        // alpha is put back afterwards.
+        float mainAlpha = mMenuMainView.getAlpha();
+        if (mMenuSubShown) {
+            applyConstraintMenuMainViewAlignLeft();
+        } else {
+            applyConstraintMenuMainViewCenter();
+            mMenuSubView.setVisibility(GONE);
+        }
+        mMenuMainView.setAlpha(mainAlpha);
+
+        if (mPendingMarginRefresh) {
+            mPendingMarginRefresh = false;
+            refreshMenuMainViewLeftMargin();
+        }
+
+        // Copied and cleared first, since a callback may itself request a show or hide.
+        ArrayList<Runnable> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Runnable callback: callbacks) {
+            callback.run();
+        }
+    }
+
     public void showSubLayoutAnimation() {
         showSubLayoutAnimation(false);
     }
@@ -220,9 +305,11 @@
     /**
      * The main strip fades to 0 during 0–180 ms. From 185 ms both strips fade in for 180 ms,
      * ending at 365 ms, with the main strip going to 1, or to 0.5 when disabled. The sub strip is
-     * made VISIBLE first but keeps its alpha, 0 after init or a hide, until its fade runs.
+     * made VISIBLE first but keeps its alpha until its fade runs: 0 after init or a finished hide,
+     * or the value reached so far when a hide is interrupted.
      */
     public void showSubLayoutAnimation(boolean refreshMainViewMargin, boolean useAnim, Runnable runnable) {
+        beginSubLayoutTransition(true, refreshMainViewMargin, runnable);
         mMenuSubView.setVisibility(VISIBLE);
         if (useAnim) {
             ArrayList<Animator> items = new ArrayList<>();
@@ -241,21 +328,7 @@
             items.add(mainViewAlpha);
             items.add(subViewAlpha);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(items);
-            animatorSet.start();
-
-            // At 183 ms the main strip is invisible, since its fade ended at 180 ms and the
-            // fade-in starts at 185 ms. It is re-anchored then without being seen, and the margin
-            // refresh and runnable also run at that point, after this method has returned.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyConstraintMenuMainViewAlignLeft();
-                    if (refreshMainViewMargin) refreshMenuMainViewLeftMargin();
-                    if (runnable != null) runnable.run();
-                }
-            }, 183);
+            startSubLayoutTransition(items, mainViewAlpha);
 
         } else {
 
@@ -264,15 +337,9 @@
             float alpha = mMenuMainView.isEnabled() ? 1.0f : 0.5f;
             mMenuMainView.setAlpha(alpha);
             mMenuSubView.setAlpha(1.0f);
-            mMenuSubShown = true;
-            applyConstraintMenuMainViewAlignLeft();
-            if (refreshMainViewMargin) refreshMenuMainViewLeftMargin();
-            if (runnable != null) runnable.run();
-
-        }
-        // Set at once, so the delayed margin refresh already sees the sub strip as shown and uses
-        // a margin of 0.
-        mMenuSubShown = true;
+            applySubLayoutTransition();
+
+        }
     }
 
     public void hideSubLayoutAnimation() {
@@ -284,6 +351,8 @@
      * 0.5 when disabled. The sub strip stays at 0, so the next show starts from transparent.
      */
     public void hideSubLayoutAnimation(boolean refreshMainViewMargin, Runnable runnable) {
+
+        beginSubLayoutTransition(false, refreshMainViewMargin, runnable);
 
         ArrayList<Animator> items = new ArrayList<>();
 
@@ -299,35 +368,8 @@
         mainViewAlpha.setStartDelay(185);
         mainViewAlpha.setDuration(180);
         items.add(mainViewAlpha);
-        // The start callback of the fade-back-in recenters the main strip and hides the sub strip,
-        // then runs the margin refresh and runnable. These steps therefore happen after this
-        // method returns.
-        mainViewAlpha.addListener(new GlobalAnimator.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                applyConstraintMenuMainViewCenter();
-                mMenuSubView.setVisibility(GONE);
-
-                if (refreshMainViewMargin) refreshMenuMainViewLeftMargin();
-                if (runnable != null) runnable.run();
-            }
-
-            @Override
-            public void onAnimationCompleted(Animator animation) {
-                // Reads isEnabled again at the end, so a setEnableMenuMainView call during the
-                // fade decides the final alpha.
-                float alpha = mMenuMainView.isEnabled() ? 1.0f : 0.5f;
-                mMenuMainView.setAlpha(alpha);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(items);
-        animatorSet.start();
-
-        // Cleared at once, so the margin refresh in the start callback sees the sub strip as
-        // hidden and restores the getPxInt(5) margin.
-        mMenuSubShown = false;
+
+        startSubLayoutTransition(items, mainViewAlpha);
     }
 
     /**
